Every account test works with a single user. Nothing checks what happens when the account changes hands. A guest left by sign-out might not be able to log in again. Logging in over an already signed-in user might leave parts of the old account behind. Registering might quietly send an event to the screens. The daily sign-in tests cover only one user, so they cannot catch a sign-in or "already signed today" state that leaks from one user to another. The suite should pin down these moves between accounts, because they are what real users do on a shared phone.

The suite drives each account screen in isolation. Login starts from nothing and checks that u1 lands in storage, in HandApplication.user and as a single code 1 on the listener. Sign-out starts from a u1 written by signIn and checks that the account is cleared, the openid is empty and code 1 arrives. Profile editing starts from a u2 and ends with a fresh login. The register test checks the stored account only in the middle of the flow. The sign-in tests go through the call helper, which hardcodes "u3" both in the getSign map and in getScore.

No test ever moves from one account to another, and that is where account code usually goes wrong. Sign-out might leave a guest state that the login screen does not fully overwrite. A login on top of an existing account might store the new user while HandApplication.user still points at the old object, because signIn puts the same object in both places. A server keeping daily sign-in state might key it on something coarser than the openid. The present lines would miss all three.

I start with the register flow, since it is the cheapest to sharpen. Today it asserts that the stored account is null after registering, then reads only the likename after the login. I want two more facts. The listener must still be empty after registering, which matches the comment's claim that registering "does not sign in". After the login the listener must hold exactly one code 1, and the stored account's openid must equal the one in HandApplication.user. I compare the two openids to each other rather than to a literal, because the server assigns the new openid and nothing in the test knows it.

Next comes a test that signs u1 in through signIn, presses btn_logout on SettingActivity, confirms the openid is empty, and then logs in through the real screen with the seeded 13812345678 and 123456. That must bring u1 back in storage and in HandApplication.user. The listener must read [1, 1]: one code for the sign-out and one for the login. Comparing the whole list is deliberate. The ListeningFragment comment says an extra or repeated event should fail a test, and [1, 1] is exactly one event per account change. A collection of size two built from the same value needs Arrays.asList, so java.util.Arrays joins the imports.

The third new test signs u1 in directly and then logs in through the screen as the u2 account the profile test already uses, with 13900001111 and abc123, without signing out first. The stored openid and HandApplication.user's openid must both read u2, the likename must no longer be u1's 灌南小李, and exactly one code 1 must arrive. Because signIn emits no event, the listener list starts empty, so a login that sent two codes, say one for dropping u1 and one for adding u2, would show up as a failure. I do not pin u2's likename to a literal. The profile test renames u2 to 老王, and it is not certain the test server forgets that between tests, so "not 灌南小李" is the precise claim I can make.

Two tests now write the same u1 JSON that signOutLeavesAGuest writes. Copying the long escaped string three times invites one copy to drift. I move it into a constant next to signIn and point signOutLeavesAGuest at it too. That test still receives the identical string, so nothing it checks changes.

The sign-in side needs the call helper to take the openid. The boolean stays: true sends the sign-in and false asks for the score, as now. The user becomes a second parameter that goes into the "user_openid" entry of the map for getSign and straight into getScore. I thought about splitting it into two helpers, one per call, but the existing helper already shares the handler, the parse into ResultDao and the reqError-to-AssertionError conversion. A second argument keeps that in one place. The doc comment has to stop saying u3.

dailySignInRaisesTheScoreOnce keeps every assertion it has and passes "u3" explicitly. Its arithmetic is unchanged. If u3 reads 20 before and the sign-in reports a score of 5, the next read must be 25, and after the repeated sign-in, which answers state 0, it must still be 25.

The new per-user sign-in test reads u1's and u2's scores first. It signs u1 in and expects state 1 and sum 1. Then it rereads u2's score, which must be untouched. It signs u2 in and expects state 1 again, not 0, which is the real isolation check: a server that recorded "someone signed in today" instead of "u1 signed in today" would answer 0 here. Both scores must then equal their starting values plus their own reported scores. Finally a repeat sign-in for each user must answer 0, and u1's score must not move. For example, if u1 starts at 10 and u2 at 30 and each sign-in gives 5, the reads after both sign-ins must be 15 and 35, and u1 must still read 15 after both repeats.

Using u1 and u2 there, rather than u3, matters if the server's sign-in state survives between tests. That is possible, since the only server call setUp makes is TestServer.start, and the existing test is careful to work from whatever score u3 has. If both tests signed u3 in, whichever ran second would see state 0 on its first sign-in. Keeping u3 for the single-user test and u1/u2 for the pair avoids that coupling. It does rest on the test server probably keeping a score for u1 and u2 the way it does for u3. Both are seeded accounts that log in elsewhere in the suite, but whether their score rows exist still has to be checked when the tests first run.

The sum assertion for u2's first sign-in mirrors u3's. A first sign-in of the day for a user reports sum 1, and I assert that for both users in the new test. If sum were a global counter, the second user would read 2 and fail, which is the same leak the state check catches, seen from another field.

Edge cases I leave alone: a repeated sign-in is only exercised on the same day, as today, and the error path through reqError is untouched. The helper still throws from the callback, exactly as before. Registering twice, wrong passwords and empty fields keep their current tests unchanged. None of the tests I add drop or relax an existing assertion. The register test only gains checks, and the signOut test reads its JSON from the constant instead of an inline literal.

What the new suite pins down, in short: one code per account change and none for registering; a guest can become u1 again; a login replaces the previous user everywhere it is kept; and daily sign-in state and scores belong to one openid each.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,13 +127,19 @@
         type(register, R.id.et_password, "newpw");
         register.findViewById(R.id.btn_register).performClick();
         TestServer.waitFor(register::isFinishing);
-        // Registering alone does not sign in: the stored account stays empty until the login that
-        // follows.
+        // Registering alone does not sign in: the stored account stays empty and no event reaches
+        // the screens until the login that follows.
         assertNull(HandApplication.getInstance().mSpUtil.getAccount());
+        assertTrue(listener.codes.isEmpty());
 
         final LoginActivity login = login("13611112222", "newpw");
         TestServer.waitFor(login::isFinishing);
         assertEquals("新用户", HandApplication.user.getLikename());
+        // The server picks the new openid; storage and HandApplication.user must agree on it, and
+        // only the login sends code 1.
+        assertEquals(HandApplication.user.getOpenid(),
+                HandApplication.getInstance().mSpUtil.getAccount().getOpenid());
+        assertEquals(Collections.singletonList(1), listener.codes);
 
         // The same mobile can't be registered twice.
         final RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -145,6 +152,10 @@
         assertFalse(again.isFinishing());
     }
 
+    /** The seeded u1 account, as signIn takes it. */
+    private static final String SEEDED_U1 =
+            "{\"openid\":\"u1\",\"mobile\":\"13812345678\",\"likename\":\"灌南小李\"}";
+
     private static void signIn(String json) {
         // Parses a JSON account and puts the same object both in stored preferences and in
         // HandApplication.user.
@@ -176,7 +187,7 @@
 
     @Test
     public void signOutLeavesAGuest() {
-        signIn("{\"openid\":\"u1\",\"mobile\":\"13812345678\",\"likename\":\"灌南小李\"}");
+        signIn(SEEDED_U1);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_logout).performClick();
         // Sign-out is checked with no wait: the screen finishes, the account is cleared and the
@@ -188,12 +199,43 @@
         assertEquals(Collections.singletonList(1), listener.codes);
     }
 
+    @Test
+    public void loginAgainAfterSignOutRestoresTheAccount() {
+        signIn(SEEDED_U1);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertEquals("", HandApplication.user.getOpenid());
+
+        // The guest left by sign-out logs in like anyone else, and each change of account sends
+        // its own code 1: one for the sign-out, one for the login.
+        final LoginActivity login = login("13812345678", "123456");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("u1", HandApplication.getInstance().mSpUtil.getAccount().getOpenid());
+        assertEquals("u1", HandApplication.user.getOpenid());
+        assertEquals(Arrays.asList(1, 1), listener.codes);
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheSignedInAccount() {
+        signIn(SEEDED_U1);
+        // Logging in over an existing account, without signing out first, puts the new user both
+        // in storage and in HandApplication.user; nothing of u1 stays behind.
+        final LoginActivity login = login("13900001111", "abc123");
+        TestServer.waitFor(login::isFinishing);
+        UserDao.Userinfo stored = HandApplication.getInstance().mSpUtil.getAccount();
+        assertEquals("u2", stored.getOpenid());
+        assertEquals("u2", HandApplication.user.getOpenid());
+        assertFalse("灌南小李".equals(HandApplication.user.getLikename()));
+        // signIn sends nothing, so the switch itself must send exactly one code 1.
+        assertEquals(Collections.singletonList(1), listener.codes);
+    }
+
     /**
-     * One helper for two calls: true sends the daily sign-in for u3, false asks for u3's score.
-     * The success body is parsed into ResultDao, and reqError turns an error answer into an
-     * AssertionError.
+     * One helper for two calls: true sends the daily sign-in for the given openid, false asks for
+     * that user's score. The success body is parsed into ResultDao, and reqError turns an error
+     * answer into an AssertionError.
      */
-    private static ResultDao call(boolean sign) {
+    private static ResultDao call(boolean sign, String openid) {
         final ResultDao[] result = new ResultDao[1];
         VolleyHandler<String> handler = new VolleyHandler<String>() {
             @Override
@@ -207,9 +249,9 @@
             }
         };
         if (sign) {
-            GlobalTools.getSign(handler, Collections.singletonMap("user_openid", "u3"));
+            GlobalTools.getSign(handler, Collections.singletonMap("user_openid", openid));
         } else {
-            GlobalTools.getScore(handler, "u3");
+            GlobalTools.getScore(handler, openid);
         }
         TestServer.waitFor(() -> result[0] != null);
         return result[0];
@@ -219,17 +261,44 @@
     public void dailySignInRaisesTheScoreOnce() {
         // The score is read before signing in, so the test works from whatever score u3 starts
         // with.
-        int before = Integer.parseInt(call(false).getScore());
-        ResultDao sign = call(true);
+        int before = Integer.parseInt(call(false, "u3").getScore());
+        ResultDao sign = call(true, "u3");
         assertEquals("1", sign.getState());
         assertEquals("1", sign.getSum());
         // The new score must be the old one plus the score the sign-in reports; for example 20
         // before and 5 given must read 25.
-        assertEquals(before + Integer.parseInt(sign.getScore()), Integer.parseInt(call(false).getScore()));
+        assertEquals(before + Integer.parseInt(sign.getScore()), Integer.parseInt(call(false, "u3").getScore()));
 
         // A repeat sign-in answers state 0 and leaves the score where the first one put it.
-        ResultDao again = call(true);
+        ResultDao again = call(true, "u3");
         assertEquals("0", again.getState());
-        assertEquals(before + Integer.parseInt(sign.getScore()), Integer.parseInt(call(false).getScore()));
+        assertEquals(before + Integer.parseInt(sign.getScore()), Integer.parseInt(call(false, "u3").getScore()));
+    }
+
+    @Test
+    public void dailySignInCountsForEachUserSeparately() {
+        // u1 and u2 sign in on the same day (u3 is left to the test above); neither sign-in may
+        // touch the other user's score or make the other's first sign-in look like a repeat.
+        int u1Before = Integer.parseInt(call(false, "u1").getScore());
+        int u2Before = Integer.parseInt(call(false, "u2").getScore());
+
+        ResultDao u1Sign = call(true, "u1");
+        assertEquals("1", u1Sign.getState());
+        assertEquals("1", u1Sign.getSum());
+        assertEquals(u2Before, Integer.parseInt(call(false, "u2").getScore()));
+
+        ResultDao u2Sign = call(true, "u2");
+        assertEquals("1", u2Sign.getState());
+        assertEquals("1", u2Sign.getSum());
+        int u1After = u1Before + Integer.parseInt(u1Sign.getScore());
+        int u2After = u2Before + Integer.parseInt(u2Sign.getScore());
+        assertEquals(u1After, Integer.parseInt(call(false, "u1").getScore()));
+        assertEquals(u2After, Integer.parseInt(call(false, "u2").getScore()));
+
+        // Each user is refused only their own repeat, and the repeats move no score.
+        assertEquals("0", call(true, "u1").getState());
+        assertEquals("0", call(true, "u2").getState());
+        assertEquals(u1After, Integer.parseInt(call(false, "u1").getScore()));
+        assertEquals(u2After, Integer.parseInt(call(false, "u2").getScore()));
     }
 }
